The Wi-Fi list is hard to read when several access points share a name. The same network appears once per access point, in whatever order the scan returned, and networks without a name show up as blank rows. Right after a successful connection, the joined network can also be marked as not connected. List each named network once, using its strongest access point, with connected networks first and the rest by signal strength. Leave nameless networks out, and show the usual not-found message if nothing else remains. A network just joined must be marked connected straight away.

Today showResult hands the scan list straight to setAdapterData, which hands it straight to the adapter. Every ScanResult therefore becomes a row, and a ScanResult describes one access point, not one network. A router that broadcasts the same name on two bands gives two identical rows, because convert only shows item.SSID and a status text. Nothing on screen tells the two apart.

The order is simply that of the incoming list. Nothing in setAdapterData sorts, so the network the phone is already on may sit anywhere, and a weak access point may come before a strong one. A network that hides its name carries an empty SSID and becomes a row with no name in it, and tapping that row opens a password dialog with no title.

The second weakness is where the connection mark lives. setAdapterData writes -1 or 1 into scanResult.frequency, which is the platform's field for the channel frequency. That destroys real data in objects which the scan helper probably still holds, and it leaves no room for anything else the list wants to know about a row. Once rows are merged, the mark belongs to a network name and no longer to one access point.

The success path has a flaw of its own. When connectResult.second is true, the handler marks the row at selectItemPos by setting its frequency to -1, and a few lines later setAdapterData recomputes every mark from wifiUtil.isConnected. If that check has not caught up with the new connection, the fresh mark is overwritten with 1 and the row reads 未连接 just after a success toast. The existing comment admits that the overwrite can happen.

I want a small row class that owns exactly what the list needs: the name, the capabilities, the signal level and a connected flag. Scan results are folded into these rows once, when they arrive, and everything after that works on rows. I could keep ScanResult as the adapter's item and only filter and sort the list, but the mark would then stay in frequency, and that misuse is what makes this code awkward to extend.

For the folding I use a map keyed by SSID that remembers insertion order. A result replaces the stored one only when its level is strictly greater. Putting a new value under an existing key leaves the key in its place, so networks stay in the order in which they are first seen, and a stable sort keeps that order for equal signals. The capabilities come from the same access point as the level, so the security string passed on to connect describes the strongest one.

I considered keying on name and capabilities together, to keep apart two access points that share a name but differ in security. Capability strings can differ between the bands of a single router, though, so that key would bring back the duplicates this is meant to remove. Tapping either of two such rows asks for a connection to the same SSID anyway. The name alone is the better key, with the strongest access point deciding the rest.

Take a scan that returns cam-a at -70, cam-b at -50, cam-a at -45 and an empty name at -40, with the phone on none of them. Under the present lines the list has four rows in exactly that order, one of them blank. Under the new lines it has two: cam-a, carrying -45, and then cam-b. If the phone is on cam-b, the present lines leave it as the second of four rows, while the new ones put it first and cam-a second, even though cam-a is stronger.

Now take a successful join of cam-a while wifiUtil.isConnected still answers false for it and true for cam-b. At present the selected row gets -1 and is then reset to 1, and cam-b reads 已连接. With the change, the handler passes SSID along with the rows, so cam-a is marked connected, cam-b is not, and cam-a moves to the top. A failed attempt passes null instead, and the marks come from wifiUtil.isConnected just as they do now.

Trusting the result only in that one call is deliberate. When the screen resumes, onResume passes null, so the marks are checked afresh and a connection lost in the meantime does not leave a stale 已连接 behind. For the same reason onItemClick keeps asking wifiUtil.isConnected directly and does not rely on the stored flag: the flag is for display, and the tap should follow the state at that moment.

selectItemPos has to go. Once rows are sorted by connection state, a position remembered at tap time no longer identifies a network reliably. The handler also calls getItem with it and writes to the result without the null check that onItemClick makes for the same method. SSID is already stored on every tap that opens the password dialog and names the network directly, so the success branch can use it. Its comment needs to mention the second reader, and the class comment must stop describing the frequency trick.

The empty state moves with the folding. showResult now has to look at the folded rows and not at the raw list, because a scan holding only nameless networks is not empty but yields nothing to show. Null, empty and nameless-only results therefore all end in zmx_wifi_not_found_tip. Visibility of the list and of the empty view stays in setAdapterData in its present form, so coming back to the screen with rows still shows them.

On sorting, I copy the rows into a new list first, because the handler and onResume pass in mAdapter.getData(), and I would rather not reorder the adapter's own list before it is told about new data. Collections.sort with a lambda suits the language level, since the activity already uses lambdas. It also avoids the default sort method on List, which older Android versions lack. The comparison puts connected before unconnected and then the higher level first; levels are negative dBm values, so -45 ranks above -70.

A test should pin down the folding and the order: two results with one name give one row with the higher level and that result's capabilities, whichever comes first, and equal levels keep the first one. It should check that a nameless-only scan shows the not-found message, that a connected network leads a stronger unconnected one, and that a successful result marks the tapped network even while wifiUtil.isConnected answers false. One more check is worthwhile: frequency on the incoming ScanResult objects should be left as it arrived. For the activity itself nothing changes from outside, since the guide screen only launches it by class.

@@ -2,8 +2,9 @@
  * Scans for nearby Wi-Fi networks, lists them with a connected or not-connected mark, and connects
  * to a chosen one using a password typed into a dialog. WifiUtil is given mHandler, and the
  * handler turns its scan-result and connection-result messages, plus a self-posted 15-second
- * timeout, into UI updates on the main thread. The connection mark is kept in each ScanResult's
- * frequency field (-1 connected, 1 not), written by setAdapterData and read by WifiListAdapter.
+ * timeout, into UI updates on the main thread. Scan results are folded into one WifiRow per network
+ * name, taken from its strongest access point. The connection mark is kept in the row, written by
+ * setAdapterData and read by WifiListAdapter; connected rows come first, then the strongest signal.
  * Tapping a connected network, or a successful connection, opens the Wi-Fi album screen; tapping
  * another network stores its SSID and capabilities for the dialog's confirm button.
  */
@@ -50,7 +51,11 @@
 import com.ym.ecpark.obd.activity.base.StatPageInfo;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZMXWifiActivity extends CommonActivity implements BaseQuickAdapter.OnItemClickListener,
         View.OnClickListener {
@@ -72,17 +77,13 @@
     private boolean showFlag;
     /**
      * Set from the tapped row in onItemClick together with encrytionType and read by the confirm
-     * button when it calls connect.
+     * button when it calls connect. The success branch of the handler reads it again to mark the
+     * joined network; it is null until a row is tapped.
      */
     private String SSID;
     private String encrytionType;
     private SoftKeyBroadManager softKeyBroadManager;
     private View llDialogRoot;
-    /**
-     * Row of the network being connected to; -1 until a row is tapped, and the success branch
-     * marks a row only when it is set.
-     */
-    private int selectItemPos = -1;
     /**
      * Bound to the main looper so WifiUtil messages and the delayed timeout can touch views
      * directly.
@@ -116,20 +117,14 @@
                 Pair<String, Boolean> connectResult = (Pair<String, Boolean>) msg.obj;
                 // second is the success flag; first, the SSID, is not read here.
                 if (connectResult.second) {
-                    if (selectItemPos != -1) {
-                        ScanResult result = mAdapter.getItem(selectItemPos);
-                        // Marks the selected row connected at once and redraws just that row.
-                        result.frequency = -1;
-                        mAdapter.notifyItemChanged(selectItemPos, result);
-                    }
                     ToastUtil.toastShow(getString(R.string.zmx_wifi_connect_success));
                     gotoWifiAlbum();
                 } else {
                     ToastUtil.toastShow(getString(R.string.zmx_wifi_connect_failed));
                 }
-                // Runs after success and failure alike, recomputing every row's mark from
-                // wifiUtil.isConnected, which can overwrite the mark set above.
-                setAdapterData(mAdapter.getData());
+                // Runs after success and failure alike. A success names the joined network itself,
+                // because wifiUtil.isConnected may not have caught up with it yet.
+                setAdapterData(mAdapter.getData(), connectResult.second ? SSID : null);
             }
         }
     };
@@ -199,60 +194,93 @@
     }
 
     private void showResult(List<ScanResult> scanResultList) {
-        // Null and empty lists both fall back to the not-found message.
-        if (scanResultList == null || scanResultList.isEmpty()) {
+        List<WifiRow> rows = buildRows(scanResultList);
+        // Null lists, empty lists and lists of nameless networks only all fall back to the
+        // not-found message.
+        if (rows.isEmpty()) {
             showEmpty(R.string.zmx_wifi_not_found_tip);
         } else {
-            setAdapterData(scanResultList);
-        }
-    }
-
-    private void setAdapterData(List<ScanResult> scanResultList) {
-        // Writes the mark into the ScanResult objects themselves; the same objects go to the
-        // adapter, so the mark stays until the next call.
-        for (ScanResult scanResult : scanResultList) {
-            if (wifiUtil.isConnected(scanResult.SSID)) {
-                scanResult.frequency = -1;
+            setAdapterData(rows, null);
+        }
+    }
+
+    /**
+     * Folds the scan results, one per access point, into one row per network name. The strongest
+     * access point of a name supplies the row's capabilities and level.
+     */
+    private List<WifiRow> buildRows(List<ScanResult> scanResultList) {
+        // Keeps the order in which the names are first seen, which decides between equal signals.
+        Map<String, WifiRow> rowMap = new LinkedHashMap<>();
+        if (scanResultList != null) {
+            for (ScanResult scanResult : scanResultList) {
+                // A hidden network has no name to show or to connect to.
+                if (TextUtils.isEmpty(scanResult.SSID)) {
+                    continue;
+                }
+                WifiRow row = rowMap.get(scanResult.SSID);
+                if (row == null || scanResult.level > row.level) {
+                    rowMap.put(scanResult.SSID, new WifiRow(scanResult));
+                }
+            }
+        }
+        return new ArrayList<>(rowMap.values());
+    }
+
+    /**
+     * Marks, sorts and shows the rows. joinedSsid is the network a connection has just succeeded
+     * for, and is then the only one marked; null asks wifiUtil about every row.
+     */
+    private void setAdapterData(List<WifiRow> rows, String joinedSsid) {
+        // Callers may pass the adapter's own list, so a copy is sorted instead.
+        List<WifiRow> sortedRows = new ArrayList<>(rows);
+        for (WifiRow row : sortedRows) {
+            if (joinedSsid != null) {
+                row.connected = joinedSsid.equals(row.ssid);
             } else {
-                //其他，默认未连接
-                scanResult.frequency = 1;
-            }
-        }
+                row.connected = wifiUtil.isConnected(row.ssid);
+            }
+        }
+        Collections.sort(sortedRows, (first, second) -> {
+            if (first.connected != second.connected) {
+                return first.connected ? -1 : 1;
+            }
+            // Levels are in dBm, so the higher value is the stronger signal.
+            return Integer.compare(second.level, first.level);
+        });
 
         rvActZmxWifiList.setVisibility(View.VISIBLE);
         // The empty view may never have been inflated, hence the null check.
         if (llActZmxWifiEmpty != null) {
             llActZmxWifiEmpty.setVisibility(View.GONE);
         }
-        mAdapter.setNewData(scanResultList);
+        mAdapter.setNewData(sortedRows);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        List<ScanResult> resultList = mAdapter.getData();
+        List<WifiRow> rows = mAdapter.getData();
         // Re-checks connection state for the current rows on returning to this screen; on first
         // start the list is still empty and nothing happens.
-        if (!resultList.isEmpty()) {
-            setAdapterData(resultList);
+        if (!rows.isEmpty()) {
+            setAdapterData(rows, null);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ScanResult result = mAdapter.getItem(position);
-        if (result == null) {
+        WifiRow row = mAdapter.getItem(position);
+        if (row == null) {
             return;
         }
 
-        if (wifiUtil.isConnected(result.SSID)) {
+        if (wifiUtil.isConnected(row.ssid)) {
             gotoWifiAlbum();
         } else {
             // These values are what the confirm button later uses; the dialog itself only shows
             // the SSID.
-            selectItemPos = position;
-            SSID = result.SSID;
-            encrytionType = result.capabilities;
+            SSID = row.ssid;
+            encrytionType = row.capabilities;
             showConnectDialog(SSID);
         }
     }
@@ -404,21 +432,39 @@
     }
 
     /**
-     * Binds a ScanResult to a row, using the SSID as the name and the frequency mark as the status
+     * One network name in the list, described by its strongest access point.
+     */
+    private static class WifiRow {
+
+        final String ssid;
+        final String capabilities;
+        final int level;
+        /**
+         * Display mark only, rewritten by every setAdapterData call.
+         */
+        boolean connected;
+
+        WifiRow(ScanResult scanResult) {
+            ssid = scanResult.SSID;
+            capabilities = scanResult.capabilities;
+            level = scanResult.level;
+        }
+    }
+
+    /**
+     * Binds a WifiRow to its view, using the SSID as the name and the connected mark as the status
      * text.
      */
-    private static class WifiListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
+    private static class WifiListAdapter extends BaseQuickAdapter<WifiRow, BaseViewHolder> {
 
         WifiListAdapter() {
             super(R.layout.adapter_zmx_wifi_list);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, ScanResult item) {
-            helper.setText(R.id.tvWifiName, item.SSID);
-            // -1 shows connected and any other value not connected, matching the values
-            // setAdapterData writes.
-            helper.setText(R.id.tvWifiConnected, item.frequency == -1 ? "已连接" : "未连接");
+        protected void convert(@NonNull BaseViewHolder helper, WifiRow item) {
+            helper.setText(R.id.tvWifiName, item.ssid);
+            helper.setText(R.id.tvWifiConnected, item.connected ? "已连接" : "未连接");
         }
     }
 }
